The weather cache gives no account of what it does. When a load fails, `putWeather` keeps the previous forecast and records the error, so the app goes on showing old weather with nothing in the logs to say why. A failed load with no earlier forecast looks the same from outside. Lookups that miss, often because a null provider produces a different key, also leave no trace. An exception thrown by an async callback vanishes on the cache's own thread. I want these cases logged with the full cache key, so stale or missing weather can be traced. Cache behaviour must not change.

`putWeather` starts from whatever `getEntity` returns for the request's three ids and clones it. It replaces the model only when a new one is given. It always overwrites `myError`, stores the clone under the joined key and dispatches `onWeatherChange`. This design lets a failed load keep the previous forecast, but the decision is silent.

When weather on screen looks old, there is no way to tell from the logs which case applies. It could be a stale model kept after a failure. It could be a load that never produced a model. It could be a successful load that cleared an earlier error. The stored entity and the dispatched event carry no such history.

`WeatherChangeEvent` also leaves out the provider, so listeners cannot help either. Logging belongs here, at the one place where the previous entity and the new result meet.

The file has no logger, and calling something from rs.lib that it does not already use would be guesswork. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`.

In `putWeather` I keep a reference to the entity that `getEntity` returned before cloning it, and I compute the key once. The same string then goes into the log and into `myEntities.put`. I log only in these cases:
- If `error` is non-null and no model came with it, while the previous entity had one, that is the stale-data case. It gets a WARNING that names the key, says the previous model is kept, and includes the error.
- Any other non-null error gets a WARNING without that phrase.
- If `error` is null but the previous entity carried an error, that error is now cleared, and this gets an INFO line.

A plain successful load logs nothing, so normal traffic stays quiet. Reading `previous.myError` is fine because the file already writes that field directly.

Take a request for paris/forecast/null with model null and error E. Suppose the stored entity has a forecast model. Today a clone with the old model and `myError` E is stored, the event is dispatched, and nothing is written anywhere. Afterwards the stored entity and the event are exactly the same, and one WARNING appears. It says the load for key=paris/forecast/null failed, the previous model is kept, and gives the error E.

A second load for the same key then succeeds. Today `myError` silently goes back to null. Afterwards that still happens, and an INFO line says the error for that key is cleared.

`getEntity` returns a fresh unstored entity on a miss. A miss is ordinary, since `WeatherLoadTask` probes the cache before loading. So I log it at FINE, behind `isLoggable`, to avoid building the string when nobody listens. The message shows the full key. This makes a lookup under the text "null" as provider easy to spot against a stored entry under a real provider id. The return value is unchanged.

In `asyncRequestEntity` the callback runs on the cache's ThreadController. An exception from it probably surfaces only on that thread, if at all. I wrap only the callback call in a try block that catches `RuntimeException`, logs it at WARNING with the key, and rethrows it. Whatever the ThreadController does with it today still happens. The entity lookup moves before the try, so a failure inside `getEntity` is not misreported as a callback failure.

A test could pin down four things. A failed load after a good one keeps the old model and emits one WARNING. A successful load after a failure clears `myError` and emits INFO. A miss returns a new entity without storing it. A throwing callback still propagates its exception.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.RsError;
 import rs.lib.g.Signal;
@@ -17,6 +19,8 @@
 
 /** The local weather cache, in memory. */
 public final class WeatherCache {
+    private static final Logger LOG = Logger.getLogger(WeatherCache.class.getName());
+
     public final Signal onWeatherChange = new Signal();
     private final Map<String, WeatherCacheEntity> myEntities = new ConcurrentHashMap<String, WeatherCacheEntity>();
     private final rs.lib.q.ThreadController myThreadController = new rs.lib.q.ThreadController("WeatherCache");
@@ -25,7 +29,15 @@
     public void asyncRequestEntity(final WeatherRequest request, final WeatherCacheEntity.Callback callback) {
         myThreadController.post(new Runnable() {
             public void run() {
-                callback.run(getEntity(request.getLocationId(), request.getRequestId(), request.getProviderId()));
+                WeatherCacheEntity entity = getEntity(request.getLocationId(), request.getRequestId(), request.getProviderId());
+                try {
+                    callback.run(entity);
+                } catch (RuntimeException e) {
+                    // Logged here because the callback runs on the cache's own thread.
+                    LOG.log(Level.WARNING, "WeatherCache callback failed, key="
+                            + key(request.getLocationId(), request.getRequestId(), request.getProviderId()), e);
+                    throw e;
+                }
             }
         });
     }
@@ -34,7 +46,11 @@
     public WeatherCacheEntity getEntity(String locationId, String requestId, String providerId) {
         // Keys join the three ids with slashes, so a null provider becomes the text "null", as in
         // paris/forecast/null.
-        WeatherCacheEntity entity = myEntities.get(key(locationId, requestId, providerId));
+        String key = key(locationId, requestId, providerId);
+        WeatherCacheEntity entity = myEntities.get(key);
+        if (entity == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WeatherCache miss, key=" + key);
+        }
         return entity != null ? entity : new WeatherCacheEntity(locationId, requestId, providerId);
     }
 
@@ -42,11 +58,23 @@
     public void putWeather(WeatherRequest r, ForecastWeatherModel model, RsError error) {
         // Starts from the stored entity, so a failed load with a null model keeps the previous
         // model and only records the error.
-        WeatherCacheEntity entity = WeatherCacheEntity.clone(getEntity(r.getLocationId(), r.getRequestId(), r.getProviderId()));
+        String key = key(r.getLocationId(), r.getRequestId(), r.getProviderId());
+        WeatherCacheEntity previous = getEntity(r.getLocationId(), r.getRequestId(), r.getProviderId());
+        WeatherCacheEntity entity = WeatherCacheEntity.clone(previous);
         if (model != null) entity.setWeatherModel(model);
+        if (error != null) {
+            if (model == null && previous.getWeatherModel() != null) {
+                // The stale-data case: the old model stays and is still served.
+                LOG.warning("WeatherCache load failed, previous model kept, key=" + key + ", error=" + error);
+            } else {
+                LOG.warning("WeatherCache load failed, key=" + key + ", error=" + error);
+            }
+        } else if (previous.myError != null) {
+            LOG.info("WeatherCache error cleared, key=" + key);
+        }
         // Set even when null, so a successful load clears an earlier error.
         entity.myError = error;
-        myEntities.put(key(r.getLocationId(), r.getRequestId(), r.getProviderId()), entity);
+        myEntities.put(key, entity);
         // Listeners run on the thread that called putWeather, which for WeatherLoadTask is its own
         // network thread.
         onWeatherChange.dispatch(new WeatherChangeEvent(r.getLocationId(), r.getRequestId()));
